The kick score test claims that counting starts from the recorded points, but its numbers end up the same if the dialog ignores them and starts at zero. Cover recorded scores above zero for both teams, so losing a recorded score fails the tests.

The existing case, kickScoreNeverGoesBelowZeroAndStartsFromTheRecordedPoints, opens the dialog with master 1 and guest 0. Its comments say that master minus twice goes from 1 to 0 and stays there, while guest minus keeps 0 and guest plus makes it 1. That pins the stop at zero well, but not the second half of the name. If the dialog dropped both extras and began at 0, master would still end at 0 and guest at 1.

I want a second case where the starting values survive to the end. With master "4" and guest "1", one tap down and one tap up should give 3 and 2. A dialog that started from zero would give 0 and 1 for the same taps, so both sides tell the two behaviours apart. The two results also differ from each other, so swapped teams would be caught as well. Simply raising the numbers in the present case would weaken it: master at 4 with two taps never reaches zero, so the floor would go unchecked. Keeping that case with its 1 and 0 and adding another leaves each with one clear job.

Both cases need the same opening, with the points passed as string extras under masterPoint and guestPoint. I move that into a small kickScore helper taking the master points first and the guest points second. The present case then opens with kickScore("1", "0"), which carries the same extras as today, so its taps and expectations keep their meaning.

The new case checks the master number on screen after the tap, then confirms and reads both points from the result, with -1 as the default so that a missing extra cannot pass for a score. I check only the master number on screen; the guest side is pinned through the result. I use one tap per side because more would add nothing to the question of where counting starts. The dialog probably parses the extras when it is created, so I expect the case to pass as it stands, but that still has to be checked by running it.

@@ -53,11 +53,28 @@
 
     // --- data entry ---
 
+    private static HotMatchKickScoreDialogActivity kickScore(String masterPoint, String guestPoint) {
+        // The recorded points come in as string extras.
+        Intent intent = new Intent().putExtra("masterPoint", masterPoint).putExtra("guestPoint", guestPoint);
+        return Robolectric.buildActivity(HotMatchKickScoreDialogActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void kickScoreCountsOnFromRecordedPointsAboveZero() {
+        // A dialog that ignored the recorded 4 and 1 would end at 0 and 1 instead of 3 and 2.
+        HotMatchKickScoreDialogActivity kick = kickScore("4", "1");
+        kick.findViewById(R.id.rl_master_left).performClick();
+        kick.findViewById(R.id.rl_guest_right).performClick();
+        assertEquals("3", ((TextView) kick.findViewById(R.id.tv_master_goal)).getText().toString());
+        kick.findViewById(R.id.tv_action).performClick();
+        Intent result = shadowOf(kick).getResultIntent();
+        assertEquals(3, result.getIntExtra("masterPoint", -1));
+        assertEquals(2, result.getIntExtra("guestPoint", -1));
+    }
+
     @Test
     public void kickScoreNeverGoesBelowZeroAndStartsFromTheRecordedPoints() {
-        // The recorded points come in as string extras: master 1, guest 0.
-        Intent intent = new Intent().putExtra("masterPoint", "1").putExtra("guestPoint", "0");
-        HotMatchKickScoreDialogActivity kick = Robolectric.buildActivity(HotMatchKickScoreDialogActivity.class, intent).setup().get();
+        HotMatchKickScoreDialogActivity kick = kickScore("1", "0");
         // Master minus twice takes 1 to 0 and then stays at 0; guest minus keeps 0, and guest plus
         // makes it 1.
         kick.findViewById(R.id.rl_master_left).performClick();
